In the image preview, a long press removes an image from the list at once, and there is no way to take it back. If the user presses the wrong image by accident, the only fix is to go back and pick everything again.

Removals also do not survive the screen being recreated, for example on rotation. The full set of images reappears and would all be sent.

Wanted: a long press should only leave an image out of the send, and the image should stay visible but clearly dimmed. A second long press brings it back. The choice should survive recreation. Send should carry only the images the user kept, in grid order.

Today the long-click listener calls paths.remove(position) and then notifies the adapter. The grid reads paths directly, so the pressed image disappears and every later image moves up one place. Nothing remembers what was removed, so the removal is final for that screen. The comment above the listener already says that item ids change after every removal, because getItemId returns the position.

The second weakness sits in onCreate. It always rebuilds paths by decoding the "selected_array" JSON from the intent, and it never looks at savedInstanceState. After a rotation the new instance starts with the full list again, and whatever the user removed is back. The caption is probably less exposed, because an EditText with an id restores its own text after onCreate has run.

The smallest change that fixes both is to stop shrinking paths altogether. I keep it as the fixed, decoded list and track the left-out images separately as a list of positions, excluded. Because paths never changes after onCreate, a position names the same image for the whole life of the screen. A set of positions is therefore stable, cheap to save and easy to toggle. getItemId keeps returning the position, which now stays tied to one image. The field comment on paths, which talks about removal shifting later images, becomes false, so I rewrite it. The two header comments that describe a long press as dropping or shrinking also need new wording.

I considered keeping the removal and adding an undo of the last removal. That needs somewhere for the user to trigger it, such as a menu item or a snackbar, and a label string for it. This screen has no resource for such a label, and a single-step undo still would not survive rotation without saving the removed entries and their indices. I also considered a confirmation dialog before removal, but it adds friction to every intended removal and still does nothing for rotation. Toggling a mark solves the accident case with the gesture the screen already uses, needs no new text, and saves as a plain integer list.

In getView I set the cell's alpha from excluded.contains(position), dimmed for left-out images and 1 otherwise. It must be set on every bind, not only when dimming, because the adapter reuses a convertView that is an ImageView. A recycled cell that showed a left-out image would otherwise stay dim when it is bound to a kept one. Glide only replaces the drawable, not the view's alpha, so the two settings do not interfere.

The toggle itself has one trap. excluded is an ArrayList<Integer>, and remove has an overload taking an int index. Calling excluded.remove(position) with the raw int would delete whatever entry sits at that index of excluded, not the value position. I box the position first and pass the Integer to contains, remove and add, and I say so in a comment so nobody "simplifies" it back. contains with an int autoboxes to contains(Object), so the lookups in getView and the kept-path loop are fine as plain ints.

Building the result moves into a small helper, keptPaths. It walks paths by index and collects every path whose index is not in excluded, so the caller gets the kept images in grid order, as before. answer now puts keptPaths() under "all_path" instead of paths itself, and the comment there changes to match. "TEXT" and the action codes are untouched. Only action 1 carries the extras, and every exit still uses RESULT_OK.

The send button currently turns an empty paths into action 2. With paths no longer shrinking, that check has to look at the kept list instead. If every image is left out, the kept list is empty and send still reports "pick again" rather than an empty send. If nothing was picked at all, paths is empty, the kept list is empty too, and the result is the same 2 as today. I extend that comment to cover both cases.

For recreation I override onSaveInstanceState and store excluded under a private key with putIntegerArrayList. In onCreate, after paths is decoded, I read that list back when savedInstanceState is non-null. On recreation the intent carries the same JSON, so paths comes back identical and only the marks need restoring. I still skip null entries, negative positions, positions at or past paths.size(), and duplicates. That way a surprising bundle can never make getView or keptPaths disagree with the grid. The key is only used inside this activity's own saved state, so no stored format or caller depends on it.

Here is an example with paths [a, b, c]. Under the present lines, a long press on position 0 leaves [b, c] on screen. Another long press on position 0, meant to restore a, instead removes b and leaves [c], and send gives all_path [c]. Under the new lines, the first long press makes excluded [0] and dims a. The second long press on position 0 clears it, so send gives [a, b, c]. If the user presses a once and sends, all_path is [b, c].

With rotation the difference is just as plain. Today a long press on a followed by a rotation brings a back, and send gives [a, b, c]. With the new lines, excluded [0] is saved and restored, a is still dim after the rotation, and send gives [b, c].

The visible change for callers is confined to this screen's behaviour. The grid no longer shrinks on long press and shows left-out images dimmed, and a second long press takes an image back. The result intent keeps its shape: "ACTION" 1 with "all_path" holding the kept images in grid order and "TEXT", or 2 or 3 without them. The gallery activity that launches this screen should need nothing new. A test driving this activity that asserted the grid count dropping after a long press would now see the count unchanged and would need to check the result instead.

A test should pin down several things. Long press twice on the same position must return the full list on send. Long pressing a middle item must send the others in order. Leaving every image out must answer 2. The last case matters most because of the remove overload: mark positions 1 and 2, then unmark 1. excluded must end as [2] and not [1], and send must give [a, b]. Recreating the activity after a mark must keep that mark, both in the dim cell and in "all_path".

@@ -1,7 +1,8 @@
 /*
  * Shows the picked image paths in a grid and reports the user's choice back to the caller as a
  * result Intent. onCreate decodes the JSON list once into paths; the grid adapter reads that list
- * and a long press shrinks it in place. Every exit runs through answer, which sets the result and
+ * and a long press marks or unmarks an image as left out, without changing the list. Every exit
+ * runs through answer, which sets the result and
  * finishes: both buttons, back and home. Only action 1 carries the remaining paths and the
  * caption.
  */
@@ -33,14 +34,26 @@
 /**
  * Preview of the images picked in CustomGalleryActivity ("selected_array", JSON), with a caption
  * when "NEEDTEXT" is set. It answers "ACTION" 1 (send "all_path" and "TEXT"), 2 (pick again) or 3
- * (back). A long press drops an image.
+ * (back). A long press leaves an image out of the send and shows it dimmed; another long press
+ * takes it back.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
 
     /**
-     * Grid order follows this list. Removing one index shifts every later image down by one.
+     * Key under which the left-out positions survive a recreation such as a rotation.
+     */
+    private static final String STATE_EXCLUDED = "excluded_positions";
+
+    /**
+     * Grid order follows this list. It never shrinks, so a position names the same image for the
+     * whole life of the screen.
      */
     private final ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Positions in paths that a long press has left out. They stay in the grid, dimmed, and are
+     * skipped when answer builds "all_path".
+     */
+    private final ArrayList<Integer> excluded = new ArrayList<>();
     /**
      * answer always reads this field, even when it is hidden. It then holds the prefilled text, or
      * nothing.
@@ -63,6 +76,18 @@
         if (selected != null) {
             for (CustomGallery gallery : selected) {
                 paths.add(gallery.getSdcardPath());
+            }
+        }
+        // After a recreation the intent still holds the full list, so only the marks need
+        // restoring. Positions outside paths and repeated ones are ignored.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXCLUDED);
+            if (saved != null) {
+                for (Integer position : saved) {
+                    if (position != null && position >= 0 && position < paths.size() && !excluded.contains(position)) {
+                        excluded.add(position);
+                    }
+                }
             }
         }
         caption = findViewById(R.id.previewCaption);
@@ -97,6 +122,9 @@
                 // Glide loads asynchronously into the given view and replaces any earlier request
                 // on a recycled view, so a reused cell does not show the old image.
                 Glide.with(ImagePreviewActivity.this).load(paths.get(position)).into(image);
+                // Recycled cells keep their alpha, so it is set on every bind, not only for
+                // left-out images.
+                image.setAlpha(excluded.contains(position) ? 0.35f : 1f);
                 return image;
             }
         };
@@ -104,9 +132,15 @@
         grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemId returns the position, so item ids of all later images change after
-                // every removal.
-                paths.remove(position);
+                // Toggles the mark instead of removing the path, so an accidental long press can
+                // be taken back and getItemId stays tied to the same image. remove must get the
+                // boxed value: remove(int) would drop whatever mark sits at that index of excluded.
+                Integer boxed = position;
+                if (excluded.contains(boxed)) {
+                    excluded.remove(boxed);
+                } else {
+                    excluded.add(boxed);
+                }
                 adapter.notifyDataSetChanged();
                 return true;
             }
@@ -120,9 +154,9 @@
         findViewById(R.id.btnPreviewSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Send with every image removed is reported as "pick again" (2) instead of an
-                // empty send.
-                if (paths.isEmpty()) {
+                // Send with every image left out, or with none picked at all, is reported as
+                // "pick again" (2) instead of an empty send.
+                if (keptPaths().isEmpty()) {
                     answer(2);
                 } else {
                     answer(1);
@@ -131,12 +165,25 @@
         });
     }
 
+    /**
+     * The paths not left out by a long press, in grid order.
+     */
+    private ArrayList<String> keptPaths() {
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (!excluded.contains(i)) {
+                kept.add(paths.get(i));
+            }
+        }
+        return kept;
+    }
+
     private void answer(int action) {
         Intent data = new Intent().putExtra("ACTION", action);
         if (action == 1) {
-            // Passes the same list the grid used, so the caller gets exactly the images left after
-            // long presses.
-            data.putStringArrayListExtra("all_path", paths);
+            // Passes the images the grid shows undimmed, in grid order, so the caller gets exactly
+            // the images kept after long presses.
+            data.putStringArrayListExtra("all_path", keptPaths());
             data.putExtra("TEXT", caption.getText().toString());
         }
         // All three actions use RESULT_OK. The caller must read "ACTION" to tell send, pick again
@@ -146,6 +193,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // paths comes back from the intent on recreation; only the marks would otherwise be lost.
+        outState.putIntegerArrayList(STATE_EXCLUDED, excluded);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is reported as action 3 instead of leaving the result canceled.
         answer(3);
